The CAN bus information dialog refreshes its counters every second while it is shown. On a busy bus the sent, received and error counters change constantly, so it is hard to read them off, compare them or write them down. Operators want to hold the display. The held values should stay fixed on both pages until they choose to resume, and then live updating should continue as before. Holding must survive switching pages and hiding and showing the dialog again. Closing the dialog must still work whether the display is held or not.

Today the dialog is a thin bridge between the view and a `KCatCanBus` object. The constructor puts the bus into a catalog access group with a refresh time of 1000. `onShowMask` starts that group and `onHideMask` stops it. Every `valueChanged` from the bus fires `fireVisItemChanged(KvtChangedEvent.VALUE)`, and `getData` reads the current value straight from the bus on each call. Nothing can stop the numbers from moving while the dialog is on screen, short of closing it.

The need is a hold mode. In that mode all nine displayed bus values freeze at the moment the operator asks for it. There is also a matching resume that brings back live values. It is a menu command, so it lives in `executeCommand` next to the page commands. I give it two command keys, `IoMonitorCanBusInfo.menu.hold` and `IoMonitorCanBusInfo.menu.resume`, named like the existing page keys. The menu definitions for the two pages probably need entries with these keys so the commands reach the controller. That sits outside this class.

The obvious shortcut is to call `m_group.stopUpdate()` on hold and nothing else. That alone is not a reliable freeze. `getData` reads `m_data` directly, and the bus object could still change through other catalog access. That is probably the case, since the I/O monitor that opens this dialog works on the same catalog objects. Any redraw would then show whatever the bus holds at that moment. So on hold I take a snapshot. A static array lists the value item keys. A parallel `Object[]` field holds the boxed values taken at hold time, and the field being null means the display is live. I use plain arrays rather than a generic map because the file is written in the old style with `new Integer(...)`, and arrays keep it that way without a new import.

To fill the snapshot and to answer live requests from one place, I move the existing chain of key checks out of `getData` into a private `getLiveValue(String key)`. The mapping stays the same: each key goes to the same getter, boxed the same way. The only difference is that an unmatched key gives null instead of calling the base class. `getData` then first checks the snapshot when held. Otherwise it asks `getLiveValue` and falls back to `super.getData(item)` when that gives null. Every getter result is boxed into a new `Integer`, so a real value is never null and null is safe as the "not mine" marker. Keys the base controller serves keep going to it, held or not.

Polling also stops while held, because fetching values every second that nobody will see is wasted traffic. Hold calls `m_group.stopUpdate()` and resume calls `m_group.startUpdate()`, both guarded by `m_group != null` as `onShowMask` and `onHideMask` already are. `onShowMask` must not restart polling while held. Otherwise hiding and showing the dialog would quietly start the group again under a frozen display. `onHideMask` likewise skips `stopUpdate` while held, so the group is not stopped twice. I do not know that the group accepts a repeated stop.

Repeated commands need thought. A second hold while already held must not take a new snapshot, or the frozen values would jump. A resume while live must not call `startUpdate` on a group that is already running. Both branches therefore act only when the state actually changes.

On resume I clear the snapshot, restart the group and fire `fireVisItemChanged(KvtChangedEvent.VALUE)`. The view then swaps the frozen numbers for live ones at once, without waiting for the next bus change. On hold no such event is needed, because the snapshot equals what is on screen at that moment.

`valueChanged` gets an early return while held. The bus might still report changes. Telling the view that values changed would only cause redraws that show the same frozen numbers. Skipping the event keeps the held display quiet, and resume repaints it anyway.

Page switching needs no special handling. The snapshot covers every value item on both pages, so a switch to page 2 while held shows page 2 values from the same instant. The existing `MENU_OK` branch still frees the group and sets it to null. If the dialog closes while held, the snapshot is simply dropped with the controller, and a later resume cannot reach the freed group because of the null guard. The constructor comment says polling runs between `onShowMask` and `onHideMask`. That stops being strictly true, so I extend it to mention the hold.

An example. Say the sent counter reads 120 when the operator holds, and the bus then sends 60 more messages. Right now there is no hold, so within the 1000 refresh time `getData` for `IoMonitorCanBusInfoSentMessages` gives 180. With the change, that key gives the stored `Integer` 120 on every call until resume. After resume it gives the current value, 180 or more. A key such as one served by the base controller gives null from `getLiveValue`, is not in the value item list, and goes to `super.getData(item)` just as it does today.

A test should pin down several things. The held values stay fixed while the bus getters change. A second hold does not refresh the snapshot. Resume restores live values and fires one value change. Hiding and showing while held does not start the group. A resume after `MENU_OK` does not touch the group. A test should also check that all nine item keys still map to the same getters as before, since that chain now sits in a different method.

Callers are not affected. The I/O monitor still builds the dialog with `new KvtbIoMonitorCanBusInfoDialogController((KCatCanBus)data)`, the constructor signature stays the same, and the dialog still opens live on page 1.

@@ -20,6 +20,8 @@
 	private static final String MENU_OK = "General.menu.ok";
 	private static final String MENU_PAGE1 = "IoMonitorCanBusInfo.menu.page1";
 	private static final String MENU_PAGE2 = "IoMonitorCanBusInfo.menu.page2";
+	private static final String MENU_HOLD = "IoMonitorCanBusInfo.menu.hold";
+	private static final String MENU_RESUME = "IoMonitorCanBusInfo.menu.resume";
 
 	private static final String ITEM_BAUD_RATE = "IoMonitorCanBusInfoBaudrate"; //$NON-NLS-1$
 	private static final String ITEM_SENT_MESSAGES = "IoMonitorCanBusInfoSentMessages"; //$NON-NLS-1$
@@ -31,8 +33,21 @@
 	private static final String ITEM_TX_ERROR_COUNT = "IoMonitorCanBusInfoTxErrorCount"; //$NON-NLS-1$
 	private static final String ITEM_RX_ERROR_COUNT = "IoMonitorCanBusInfoRxErrorCount"; //$NON-NLS-1$
 
+	/** Items whose values are frozen while the display is held */
+	private static final String[] VALUE_ITEMS = { ITEM_BAUD_RATE,
+			ITEM_SENT_MESSAGES, ITEM_RECEIVED_MESSAGES,
+			ITEM_FAILED_SENT_MESSAGES, ITEM_FAILED_RECEIVED_MESSAGES,
+			ITEM_FILTERED_MESSAGES, ITEM_BUS_STATUS, ITEM_TX_ERROR_COUNT,
+			ITEM_RX_ERROR_COUNT };
+
 	/** The catalog access group */
 	private KvtCatalogAccessGroup m_group;
+
+	/**
+	 * Values captured when the display was held, in the order of
+	 * <code>VALUE_ITEMS</code>; <code>null</code> while the values are live
+	 */
+	private Object[] m_heldValues;
 
 	/**
 	 * Create controller to show the bus information of CAN
@@ -51,7 +66,8 @@
 
 		m_group = KvtCatalogAccess.createGroup();
 		m_group.addObject(m_data);
-		// This only configures the group; polling runs between onShowMask and onHideMask.
+		// This only configures the group; polling runs between onShowMask and onHideMask, except
+		// while the display is held.
 		m_group.setRefreshTime(1000);
 	} // KvtbIoMonitorCanBusInfoDialogController
 
@@ -82,6 +98,26 @@
 			setCurrentMenuKey("page2"); //$NON-NLS-1$
 			fireVisModelChanged();
 			fireCommandModelChanged();
+		} else if (commandKey.equals(MENU_HOLD)) {
+			// A second hold keeps the first snapshot so the frozen values do not jump.
+			if (m_heldValues == null) {
+				m_heldValues = new Object[VALUE_ITEMS.length];
+				for (int i = 0; i < VALUE_ITEMS.length; i++) {
+					m_heldValues[i] = getLiveValue(VALUE_ITEMS[i]);
+				}
+				if (m_group != null) {
+					m_group.stopUpdate();
+				}
+			}
+		} else if (commandKey.equals(MENU_RESUME)) {
+			// Only a held display is resumed, so a running group is never started twice.
+			if (m_heldValues != null) {
+				m_heldValues = null;
+				if (m_group != null) {
+					m_group.startUpdate();
+				}
+				fireVisItemChanged(KvtChangedEvent.VALUE);
+			}
 		}
 
 		// The base controller also receives every command, including the ones handled above.
@@ -97,38 +133,66 @@
 	 * @return data object of <code>item</code>
 	 */
 	public Object getData(KvtVisItem item) {
+		String key = item.getKey();
+		// While the display is held, the value items answer from the snapshot.
+		if (m_heldValues != null) {
+			for (int i = 0; i < VALUE_ITEMS.length; i++) {
+				if (VALUE_ITEMS[i].equals(key)) {
+					return m_heldValues[i];
+				}
+			}
+		}
+
+		Object value = getLiveValue(key);
+		if (value != null) {
+			return value;
+		}
+		return super.getData(item);
+	} // getData
+
+	/**
+	 * Reads the current value of a bus item
+	 * 
+	 * @param key
+	 *            String with the item key
+	 * 
+	 * @return boxed value of the item, or <code>null</code> if the key is not a
+	 *         bus item
+	 */
+	private Object getLiveValue(String key) {
 		// Each item key maps to exactly one bus getter, boxed for the view. The keys are distinct,
-		// so the order of the checks does not matter. Unmatched keys go to the base controller.
-		if (item.getKey().equals(ITEM_BAUD_RATE)) {
+		// so the order of the checks does not matter. Unmatched keys return null, and getData
+		// hands them to the base controller.
+		if (key.equals(ITEM_BAUD_RATE)) {
 			return new Integer(m_data.getBaudrate());
-		} else if (item.getKey().equals(ITEM_BUS_STATUS)) {
+		} else if (key.equals(ITEM_BUS_STATUS)) {
 			return new Integer(m_data.getBusState());
-		} else if (item.getKey().equals(ITEM_FAILED_RECEIVED_MESSAGES)) {
+		} else if (key.equals(ITEM_FAILED_RECEIVED_MESSAGES)) {
 			return new Integer(m_data.getBadReceiveCnt());
-		} else if (item.getKey().equals(ITEM_FAILED_SENT_MESSAGES)) {
+		} else if (key.equals(ITEM_FAILED_SENT_MESSAGES)) {
 			return new Integer(m_data.getBadSendCnt());
-		} else if (item.getKey().equals(ITEM_FILTERED_MESSAGES)) {
+		} else if (key.equals(ITEM_FILTERED_MESSAGES)) {
 			return new Integer(m_data.getFilteredMessages());
-		} else if (item.getKey().equals(ITEM_RECEIVED_MESSAGES)) {
+		} else if (key.equals(ITEM_RECEIVED_MESSAGES)) {
 			return new Integer(m_data.getCounterReceived());
-		} else if (item.getKey().equals(ITEM_RX_ERROR_COUNT)) {
+		} else if (key.equals(ITEM_RX_ERROR_COUNT)) {
 			return new Integer(m_data.getRxErrorLevel());
-		} else if (item.getKey().equals(ITEM_TX_ERROR_COUNT)) {
+		} else if (key.equals(ITEM_TX_ERROR_COUNT)) {
 			return new Integer(m_data.getTxErrorLevel());
-		} else if (item.getKey().equals(ITEM_SENT_MESSAGES)) {
+		} else if (key.equals(ITEM_SENT_MESSAGES)) {
 			return new Integer(m_data.getCounterSent());
 		} // else if
 
-		return super.getData(item);
-	} // getData
+		return null;
+	} // getLiveValue
 
 	/**
 	 * View was visualised
 	 */
 	public void onShowMask() {
 		super.onShowMask();
-		// start update
-		if (m_group != null) {
+		// start update, unless the display is held
+		if (m_group != null && m_heldValues == null) {
 			m_group.startUpdate();
 		}
 	} // onShowMask
@@ -138,8 +202,8 @@
 	 */
 	public void onHideMask() {
 		super.onHideMask();
-		// stop update
-		if (m_group != null) {
+		// stop update; a held display has stopped it already
+		if (m_group != null && m_heldValues == null) {
 			m_group.stopUpdate();
 		}
 	} // onHideMask
@@ -152,7 +216,10 @@
 	 */
 	public void valueChanged(ValueChangedEvent event) {
 		// Any change on the bus object marks all displayed values as changed, not just the one
-		// that moved.
+		// that moved. A held display shows its snapshot, so changes are not passed on.
+		if (m_heldValues != null) {
+			return;
+		}
 		fireVisItemChanged(KvtChangedEvent.VALUE);
 	} // valueChanged
 }
